Ending the show while the game view is briefly out of its container does not really end it. If the view has been removed and is waiting to be put back, disableShowView leaves the old view and the game proxy held, and a game whose player is still enabled is never told that its surface is gone. The enabled state then carries over into the next show. Stopping or restarting the show in that moment should clean up as fully as it does with the view in place: the game told once, nothing kept, surface null, no leftover re-add. Ordinary teardown should behave as today.

The container has two states while a show is on. In the usual one the child sits in the container and childCount is 1. In the other, something has removed the child, onViewRemoved has queued a block to put it back, and until that block runs childCount is 0 while childView still points at the removed view and pendingShow is still true. The second state is short, but it is a real one, because the re-add is deliberately left to a later UI post.

disableShowView only handles the first state. It flips pendingShow and calls disablePlayer(true), but disablePlayer acts only when childCount is above 0, so with the child out of the container the call does nothing. The cleanup that follows sits behind its own childCount > 0 check, so gameProcessProxy and childView are not cleared either. The queued block later finds pendingShow false and does nothing, which means its own disablePlayer(true), the call that would have caught up on the notice, never happens.

Whether playerEnabled is still true at that point depends on how the child was removed. If the surface goes while the child is still counted, the event forwarder's call into disablePlayer gets through and the flag is already false. If the container's count has already dropped to 0, as is probably the case when all views are removed at once, that call is ignored and the flag stays true. The disablePlayer(true) straight after the re-add makes sense only because this second order can occur.

Take concrete values: pendingShow true, playerEnabled true, childView holding view A, childCount 0 and proxy P. Under the present lines disableShowView leaves pendingShow false, playerEnabled true, childView still A and the proxy still P, and P hears nothing. Under the new lines P gets onSurfaceDestroyed(null) once, playerEnabled becomes false, both references become null and the queued restore is cancelled.

The damage is worse when the next step is updateShowView with a new proxy Q. It starts with the same incomplete teardown, sees childCount 0, overwrites P with Q and swaps A for a new child B through the branch for a child that is still tracked. playerEnabled is still true from the old show. The event forwarder enables the player with compareAndSet(false, true) when a surface is created, and that fails here, so Q is probably never handed B's surface. With the flag reset during teardown, B's surface starts from false like any first show.

The cause is that childCount stands in for "is there something to tear down", when the tracked child is the better answer. So the cleanup condition becomes childView != null || childCount > 0. I keep the childCount half because a removeAllViews that threw earlier can leave children behind after childView has been set to null, and a later call should still get another chance to remove them. Calling removeAllViews on an empty container is harmless, so it needs no check of its own.

For the notice, I separate telling the proxy from deciding whether a call counts. A private notifySurfaceDestroyed holds the playerEnabled compareAndSet, the log line and the proxy call, and disableShowView uses it directly. disablePlayer keeps its signature and its force and childCount conditions and then delegates. Dropping the childCount condition from disablePlayer would be shorter, but the event forwarder calls it too, and that would shift when the game hears about an unexpected removal. Only the deliberate end of a show needs to ignore the count. The compareAndSet still ensures that the game is told at most once for each time the player is enabled.

The queued re-add also has to belong to the show that queued it. Today it is an anonymous block that cannot be withdrawn, so one queued for A can survive into B's show and, if B is then removed as well, act on B earlier than B's own post would. Keeping the restore in one Runnable lets disableShowView drop it with removeCallbacks. Its checks on pendingShow, the tracked child and childCount 0 remain, since the child can return by other means before the run starts, and they also make a second queued run harmless.

With teardown complete, updateShowView no longer needs its branch for a child that is still tracked. Once disableShowView has returned and childCount is 0, childView is null on every path: either it was null already, or it was cleared before removeAllViews was attempted. Setting childView and adding the new view is then enough. pendingShow is still set after addView, as now, so the moment from which surface events count does not move.

The ordinary path keeps its order. With childCount 1 and the player enabled, the proxy is told while gameProcessProxy is still set, then the references are cleared and the views removed, and because pendingShow is already false, onViewRemoved queues nothing. A second disableShowView finds the flag false and nothing tracked. The visible difference in the waiting state is that the game hears about the loss, surface becomes null and the existing log lines appear there too.

A test should show a view, mark the player enabled, remove all children and call disableShowView before the main looper runs. It should check that the proxy is told exactly once, that playerEnabled is false, that surface is null, and that the container is still empty after the looper drains. A second case should call updateShowView at that same point and expect exactly one child, the new one, with playerEnabled false until its surface arrives. A third should leave the show on and confirm that the removed child still comes back.

@@ -3,8 +3,9 @@
  * events to one shared SurfaceEventForwarder. updateShowView first tears down the current state
  * through disableShowView, then adds a new child only if the container is empty and sets
  * pendingShow. While pendingShow is set, a removed child is added back on a later UI post.
- * disablePlayer tells the game proxy the surface is gone, and it does so only when playerEnabled
- * goes from true to false.
+ * disableShowView ends the show in both states: with the child in the container, and with a removed
+ * child still waiting for that post.
+ * The game proxy is told that the surface is gone only when playerEnabled goes from true to false.
  */
 package app.surface
 
@@ -20,6 +21,20 @@
     internal val pendingShow = AtomicBoolean()
     internal val playerEnabled = AtomicBoolean()
     private var childView: View? = null
+    /**
+     * Adds a removed child back while the show is still on. Kept as one object, so disableShowView
+     * can cancel a run that is already queued.
+     */
+    private val restoreChild = Runnable {
+        // Checked again because the state can change before the queued run starts;
+        // childCount 0 prevents a second add.
+        val child = childView
+        if (pendingShow.get() && child != null && childCount == 0) {
+            addView(child)
+            // Catches up on a surface loss that disablePlayer ignored while the container was empty.
+            disablePlayer(true)
+        }
+    }
     /**
      * Lazy, so one forwarder is created and shared by every child this container builds.
      */
@@ -44,16 +59,9 @@
                     eventCallback = mViewCallback
                 }
             }
-            // newChild is always a new object, so when a child is still tracked it is replaced.
-            val currentChild = childView
-            if (currentChild == null) {
-                childView = newChild
-                addView(newChild)
-            } else if (currentChild != newChild) {
-                removeView(currentChild)
-                childView = newChild
-                addView(newChild)
-            }
+            // disableShowView has already let go of any earlier child, so none is tracked here.
+            childView = newChild
+            addView(newChild)
             pendingShow.set(true)
         } else {
             LauncherLog.logWarn(tag, "updateShowView fail, child count is not zero: $childCount")
@@ -62,12 +70,16 @@
 
     fun disableShowView() {
         // The flag is cleared before removeAllViews, so onViewRemoved does not add the removed
-        // child back; compareAndSet makes the forced disable run once per shown view.
+        // child back; compareAndSet makes the notice run once per shown view.
         if (pendingShow.compareAndSet(true, false)) {
-            disablePlayer(true)
+            // Not disablePlayer, which ignores the call while the child is out of the container.
+            notifySurfaceDestroyed()
         }
+        // A restore queued for this show must not run in a later one.
+        removeCallbacks(restoreChild)
         try {
-            if (childCount > 0) {
+            // A removed child that waits to be added back is tracked but not counted.
+            if (childView != null || childCount > 0) {
                 LauncherLog.logInfo(tag, "reset current surface")
                 gameProcessProxy = null
                 childView = null
@@ -83,24 +95,26 @@
         LauncherLog.logInfo(tag, "onViewRemoved: ${child?.javaClass?.name}")
         // 展示中的子视图被移除时，重新添加回容器
         if (pendingShow.get() && childView == child) {
-            post {
-                // Checked again because the state can change before the posted block runs;
-                // childCount 0 prevents a second add.
-                if (pendingShow.get() && childView != null && childCount == 0) {
-                    addView(childView)
-                    disablePlayer(true)
-                }
-            }
+            post(restoreChild)
         }
     }
 
     internal fun disablePlayer(force: Boolean) {
-        // A call with force false does nothing.
+        // A call with force false does nothing, nor does one made while the container is empty;
+        // restoreChild or disableShowView then makes up for it.
         if (force && childCount > 0) {
-            if (playerEnabled.compareAndSet(true, false)) {
-                LauncherLog.logInfo(tag, "disablePlayer")
-                gameProcessProxy?.onSurfaceDestroyed(null)
-            }
+            notifySurfaceDestroyed()
+        }
+    }
+
+    /**
+     * Tells the game proxy that the surface is gone, at most once each time the player is enabled,
+     * whether or not the child is in the container.
+     */
+    private fun notifySurfaceDestroyed() {
+        if (playerEnabled.compareAndSet(true, false)) {
+            LauncherLog.logInfo(tag, "disablePlayer")
+            gameProcessProxy?.onSurfaceDestroyed(null)
         }
     }
 }
